The deletion check in the hotel test sums counts from four tables into one number, so a failure shows only a total and never names the table that kept the deleted hotel's rows. Each table should be checked on its own and named when it fails. Both tests should count rows the same way.

The first test deletes a hotel and checks that nothing is left behind with one hand-built SQL statement. It adds four subqueries, over setting, role, _user and room, and passes the id four times. If a single room row survives, the assertion reports "expected: <0> but was: <1>". It doesn't say which table kept the row. The comment above it has to explain that summing works because 0 means every table is empty. The second test writes yet another count(*) query by hand to show that the refused POST stored no hotel. So there are two spellings of the same idea, and the first is the harder one to read and to extend.

I'll add one private helper that counts the rows of a table whose column holds a value. The deletion check becomes a loop over the four table names, with one assertEquals per table. The table name is the failure message, so a surviving row in room now fails with "room" in the report and not as part of a sum. The second test calls the same helper with "hotel", "nickname" and the new nickname. I'm not using a helper tied to the hotel column. That would cover the deletion loop but not the nickname count, and then two ways of counting would remain.

The table and column names are concatenated into the SQL. That is fine here because they are only ever literals written in the test. The value still goes in as a bound parameter, as it does now. The helper returns int, so the three-argument assertEquals(int, int, String) applies. No check is loosened. Each of the four tables is still required to be empty, and each one is now held to 0 separately. The comment about summed counts is no longer true, so I replace it with one that says each table is checked for the id.

Take an example. Say deleting id 7 leaves one row in room and nothing elsewhere. The current statement returns 0+0+0+1 = 1, and the message has no table name. With the loop, setting, role and _user each pass with 0, and the room assertion fails, naming room with expected 0 and actual 1. If nothing survives, both forms pass. In the second test, the nickname lookup still counts hotel rows by nickname and still expects 0.

@@ -34,10 +34,11 @@
         operator.post("/obroro/cadastro/hotel/deletar", "deleteId", String.valueOf(id));
         assertTrue(operator.show("/obroro/cadastro/hotel").contains("Hotel apagado com sucesso!"));
         assertEquals(404, browser().get("/" + hotel + "/login").status());
-        // The four counts are summed, so 0 means that none of the four tables keeps a row for the
-        // id.
-        assertEquals(0, jdbc.queryForObject("SELECT (SELECT count(*) FROM setting WHERE hotel = ?) + (SELECT count(*) FROM role WHERE hotel = ?)"
-                + " + (SELECT count(*) FROM _user WHERE hotel = ?) + (SELECT count(*) FROM room WHERE hotel = ?)", Integer.class, id, id, id, id));
+        // Each table is checked on its own, so a failure names the table that still keeps a row
+        // for the id.
+        for (String table : new String[] {"setting", "role", "_user", "room"}) {
+            assertEquals(0, rows(table, "hotel", id), table);
+        }
     }
 
     @Test
@@ -51,6 +52,11 @@
         assertEquals("/" + hotel + "/login", admin.get("/" + hotel + "/cadastro/hotel").location());
         assertEquals("/" + hotel + "/login", admin.post("/" + hotel + "/cadastro/hotel", "name", "X", "nickname", nickname).location());
         // The count confirms that the refused POST stored no hotel.
-        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM hotel WHERE nickname = ?", Integer.class, nickname));
+        assertEquals(0, rows("hotel", "nickname", nickname));
+    }
+
+    /** Counts the rows of the table whose column holds the value. */
+    private int rows(String table, String column, Object value) {
+        return jdbc.queryForObject("SELECT count(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, value);
     }
 }
